Auto scroll should take a predictable time per page at each speed level. Today a page's duration depends on how busy the device is: every late or slow tick is added to the total and never recovered, so the same level runs slower on a loaded or slower screen. Calling start() again while a page is already scrolling also makes it run faster. We want the pace to follow the clock, with short hold-ups made up, a long stall not making the text leap ahead, time spent paused not counted, and repeated start() calls leaving the speed alone.

The speed level is meant to set a pace, but the present tick only sets a minimum gap. Each run of mRunnable calls doStep() once, which adds one to count, and then posts itself again with postDelayed(this, delayMillis). That delay is measured from the moment of posting, after the tick has already done its work, so whatever made the tick late is carried into the next one. Nothing ever compares the count with the time that has really passed.

The size of the error follows from the constants. A page runs from a count of 1 until the count passes maxSteps, which is 500, so it needs 500 steps. At the default level 2 the delay is 30 ms, and start() posts the first tick after twice that, so an ideal page takes 60 plus 499 times 30, or 15030 ms. If every tick runs 8 ms late, the page takes about 4 seconds longer, because 500 small delays add up. At level 0, with 10 ms per step, the same lateness nearly doubles the page time.

There is a second way for the pace to drift, in the opposite direction. When start() is called while a page is in progress, it posts mRunnable again without removing the one already queued. Each queued copy then reposts itself, so two chains both advance count and the page moves at about twice the chosen speed. The restart queued at the end of a page, after 5*delayMillis, can lead to the same thing: if something else calls start() first, the queued restart later finds a page in progress and adds a second chain.

Both problems come from treating one callback as one step, so I separate the two. I keep lastStepMillis, the uptime at which the last counted step was due. A tick asks how many whole step intervals fit between that moment and now, takes that many steps, and moves lastStepMillis forward by exactly that amount. The unused part of an interval stays in the difference and counts towards the next tick, so small delays no longer accumulate.

The next tick is then posted with postAtTime at lastStepMillis plus one interval, not a fixed delay from now. Handler.postAtTime takes a time in the SystemClock.uptimeMillis base, so I read the same clock everywhere. Wall-clock time would be a poor choice here, because it can be changed by the user or the network in the middle of a page. Uptime also stands still in deep sleep, which suits an animation that nobody is watching at that point.

Take level 2 with a page started at time T. The first tick is due at T+60, and lastStepMillis is set to T+30. Suppose the tick actually runs at T+68. Under the present lines count goes from 1 to 2 and the next tick is posted for T+98 at the earliest. Under the new lines the elapsed time is 38 ms, which holds one whole step of 30, so count also goes from 1 to 2, but lastStepMillis becomes T+60 and the next tick is due at T+90. The 8 ms are won back at once.

Now suppose the tick due at T+90 is held up and runs at T+190. Today it takes a single step, to 3, and the lost time is gone for good. With the new arithmetic 130 ms have passed since T+60, which holds four steps, so count goes to 6, lastStepMillis becomes T+180 and the next tick is due at T+210. The reader sees one slightly larger movement, and the page still ends on time.

Full catch-up without a limit would be wrong for a reading animation. If the thread stalls for two seconds, taking all 67 missed steps would sweep the seam past lines that the reader has not finished. So a tick may take at most ten steps, which is 2 percent of a page, and when it hits that limit it sets lastStepMillis to now and forgives the rest. A device that is permanently more than ten steps behind on every tick still scrolls slower than asked, and I think that is the right compromise.

The steps themselves still go through doStep(), in a loop that also checks inProgress(). That keeps doStep() as the one place where count grows and leaves its meaning unchanged for anyone else who calls it. It also matters at the end of a page: from a count of 498, four due steps stop at 501, the first value above maxSteps, exactly where a page ends today. Adding the number straight to count would let it overshoot, and the drawing code probably derives its position from count.

Pausing needs no bookkeeping of its own. Resuming goes through start(), which sets the clock afresh, so however long the pause lasted, the first step after it falls due one delay later, as it does now. The part of a step that had run before the pause is dropped, which also matches the present behaviour. A fresh page keeps its double delay before the first step, because startTicking() places lastStepMillis so that exactly one interval remains when that first tick falls due.

To stop the stacking, start() now clears everything queued on mHandler before it does anything else. This has to happen ahead of startAnimation(), because a fresh page probably gets a new Handler, and clearing that one would not reach messages queued on the previous one. The handler is still null before the very first start(), so that case is checked. Clearing all messages also takes away the restart queued at the end of a page, which is what I want when start() is called directly during that gap.

Dividing by the delay brings a new hazard. The documented levels 0 to 4 give 10 to 50 ms, but a level of -1 would probably give a delay of 0, which is harmless for postDelayed and fatal for an integer division. So the interval used in the arithmetic is never below 1 ms. Such a level still scrolls very fast, and the end-of-page gap keeps using delayMillis as it stands.

A change of level in the middle of a page takes effect at the next tick, as before, because the interval is read anew each time. One tick may then be measured with the new interval although it was scheduled with the old one. Going from level 4 to level 0 can turn a 50 ms wait into five steps, about 1 percent of the page, while going the other way may give a tick with no step at all and one redundant redraw. I accept both, since removing them would mean rescheduling from setSpeedLevel() for no visible gain.

A test should control the uptime clock and the looper and check a few things. A page at level 2 whose ticks each run 8 ms late should still end close to 15030 ms after start(). A stall of 100 ms should be made up, and one of two seconds should move the count by no more than ten. Two calls to start() in a row should give the same page time as one, and a long pause should leave the count where it was. The comments on the class and on setSpeedLevel() also need to say that the delay is now the time per step and no longer just a gap between callbacks.

@@ -1,6 +1,8 @@
 /*
- * Drives a page-turn style auto scroll on a Handler. A Runnable advances a step counter and asks
- * the widget to redraw, and draw reveals the next page from the top as a band whose height grows
+ * Drives a page-turn style auto scroll on a Handler. A Runnable advances a step counter by the
+ * number of steps that have fallen due on the uptime clock, so late ticks do not slow the page
+ * down, and asks the widget to redraw. A tick makes up only a limited number of steps, so a long
+ * stall does not make the page jump. draw reveals the next page from the top as a band whose height grows
  * with the counter. When the counter passes maxSteps, the widget prepares the next page and
  * start() is posted again, which restarts the counter at 1. start() must run before pause(),
  * because start() creates the Handler that pause() and the tick use.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixleria.klibrary.core.options.Config;
 import com.ixleria.klibrary.core.view.ZLViewEnums;
@@ -24,7 +27,12 @@
 	private int count = 0;
 	private final int maxSteps = 500;
 	private final int baseDelaySpeed = 5;
+	// The most steps a single tick may take. Time lost beyond that is forgiven, so that a long
+	// stall does not sweep the band over text that has not been read yet.
+	private final int maxCatchUpSteps = 10;
 	private int delayMillis = 5;
+	// The uptime at which the last counted step was due. The next step is due one interval later.
+	private long lastStepMillis = 0;
 	private Handler mHandler;
 	private boolean pause=false, autoScroll = false;
 	
@@ -92,12 +100,54 @@
 		++count;
 	}
 
+	/**
+	 * The time one step takes. It is never below 1 ms, because the elapsed time is divided by it.
+	 */
+	private int getStepInterval() {
+		return Math.max(1, delayMillis);
+	}
+
+	/**
+	 * Takes every step that has fallen due up to now: with an interval of 30 ms and 130 ms since
+	 * the last step, 4 steps are taken and the remaining 10 ms count towards the next one.
+	 */
+	private void advanceTo(long now) {
+		final int interval = getStepInterval();
+		long steps = (now - lastStepMillis) / interval;
+		if (steps > maxCatchUpSteps) {
+			steps = maxCatchUpSteps;
+			lastStepMillis = now;
+		} else {
+			lastStepMillis += steps * interval;
+		}
+		// The page ends at the first count above maxSteps, even if more steps are due.
+		for (long i = 0; i < steps && inProgress(); ++i) {
+			doStep();
+		}
+	}
+
+	/**
+	 * Posts the tick for the moment the next step is due, not for a fixed delay from now.
+	 */
+	private void scheduleTick() {
+		mHandler.postAtTime(mRunnable, lastStepMillis + getStepInterval());
+	}
+
+	/**
+	 * Sets the clock so that the next step is due after firstDelay, and posts the tick for it.
+	 * Time that passed before this call, such as a pause, is not counted.
+	 */
+	private void startTicking(int firstDelay) {
+		lastStepMillis = SystemClock.uptimeMillis() + firstDelay - getStepInterval();
+		scheduleTick();
+	}
+
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if(widget == null)
 				return;
-			doStep();
+			advanceTo(SystemClock.uptimeMillis());
 			// A count above maxSteps ends the page: the next page is prepared and a restart is
 			// posted after five intervals. Otherwise the widget redraws and the tick runs again.
 			if (!inProgress()) {
@@ -110,20 +160,25 @@
 				}, 5*delayMillis);
 			} else {
 				widget.postInvalidate();
-				mHandler.postDelayed(this, delayMillis);
+				scheduleTick();
 			}
 		}
 	};
 		
 	public void start(){
 		pause = false;
+		// Only one tick or page restart may be queued at a time, so whatever an earlier start
+		// left behind is dropped. This comes before startAnimation, which replaces the Handler.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		if(inProgress()){
 			// A paused run keeps its count, so it resumes mid-page.
-			mHandler.postDelayed(mRunnable, delayMillis);
+			startTicking(delayMillis);
 		}else{
 			if(!startAnimation())
 				return;
-			mHandler.postDelayed(mRunnable, 2*delayMillis);
+			startTicking(2*delayMillis);
 		}
 	}
 	
@@ -149,7 +204,9 @@
 
 	/**
 	 * Higher levels give longer delays and so slower scrolling: level 0 gives 10 ms, the default
-	 * level 2 gives 30 ms, and level 4 gives 50 ms.
+	 * level 2 gives 30 ms, and level 4 gives 50 ms. The delay is the time one of the maxSteps
+	 * steps takes, so a page lasts about 5 s at level 0, 15 s at level 2 and 25 s at level 4.
+	 * A change made while a page is scrolling applies from the next tick.
 	 */
 	public void setSpeedLevel(int speedLevel){
 		//0~4
